When the gateway reports that the management password is locked, the login task remembers the lockout end time. It never uses that time to hold back the next attempt. Every retry during the lockout still sends the password to the gateway. The remaining time shown is cut down to whole seconds, so it can read 0 while the lockout is still active. A clock moved backwards can stretch the lockout far past its length. A successful login leaves any stored lockout in place.

Wanted: while a lockout is running, no request reaches the gateway. The user and the handler get the usual locked feedback with an honest countdown. The stored lockout ends on success.

Today the task always asks the gateway. doInBackground picks one of the two checkOntPwd calls and runs it. Only afterwards, in onPostExecute, is the "Locked" FailReason looked at. At that point lockedTime is read, and either the remaining time is shown or a fresh 300-second lockout is written. So the stored lockout is only ever consulted after the password has already gone out again. The rest of the program relies on lockedTime to throttle retries; the binding screen reads it before it allows a new search. This task writes the value but then ignores it on its own next run. That gap is what I want to close.

The plan is to read the stored lockout before the request. AsyncTask runs onPreExecute on the UI thread before doInBackground starts. It also guarantees that fields written there are visible to the background thread. So I override onPreExecute and keep the remaining lockout seconds in a new private int field. doInBackground then returns null straight away when that field is above zero, without calling either checkOntPwd variant.

onPostExecute checks the field first, before it touches result. That order matters because result is null on this path, and result.isEmpty() would otherwise throw. When the field is set, the task dispatches ONT_PWD_ERR through sendMsg and shows the locked toast with the remaining seconds. Then it returns. It does not restart the lockout, because the lockout is already running and no new Locked reply has arrived.

I considered two other places for the check. One is to check in doInBackground itself. The other is to let the three screens that create the task check lockedTime before they call execute. The second option would copy the same rule into LoginLocalActivity, SmartBindingActivity and WlanAllowNearAccessActivity, and each copy would drift. The first option would read preferences from the worker thread for no gain. Checking in onPreExecute keeps the rule inside the class that owns the lockout. All three callers get it without any change, and their constructor calls stay exactly as they are.

Because the remaining-time calculation is now needed in two places, I move it into a private helper. The helper also fixes two flaws in the current arithmetic.

The first flaw is rounding. The current line truncates (lockTime-cuurent)/1000. With lockTime 400 ms ahead, the toast today reads 0 seconds even though the lockout is still active. Once the same number also decides whether the gateway is skipped, truncation would be wrong as well as awkward. I round up instead by adding 999 ms before dividing. The example in the existing comment, lockTime 125400 ms after now, gives 125 today and 126 with the new rounding. That comment has to be rewritten to match.

The second flaw is clock movement. lockedTime is stored as wall-clock epoch milliseconds. Suppose a lockout starts at T, so lockedTime is T plus 300000. The user then sets the clock back by an hour, so now is T minus 3600000. The present code computes 3900000 ms remaining and tells the user to wait 3900 seconds. The helper caps the remaining time at the lockout length and writes lockedTime back as now plus 300000, so the toast says 300. The binding screen probably reads the same key and will then see the corrected value too. If the remaining time is exactly 300000 ms, the cap does not apply and the result is 300.

Starting a lockout moves into a second helper. It writes now plus LOCK_SECONDS times 1000 and returns LOCK_SECONDS. This matches today's now plus 300000 and toast value of 300. I write the multiplication with a long literal so it stays in long arithmetic. The toast text building moves into a third helper. It keeps the same two string resources in the same order around the number, so the wording stays the same.

The key itself stays "lockedTime", and the stored value keeps its meaning: epoch milliseconds, with 0 or any past value meaning no lockout. Saved data and the binding screen's reading of it stay valid. I hold the key and the 300-second duration in constants only so the three helpers agree. Neither value changes.

On success I add a call that sets lockedTime to 0. A Status of "0" means the gateway accepted the password, so any lockout remembered locally is over. Leaving a stale end time would make the next attempt, and probably the binding screen's next search, wait for nothing. The write is unconditional because 0 already means no lockout and the cost is one preference write. Nothing else on the success path changes: local_token is still stored the same way on both branches, and the handler still gets what 0 through dispatchMessage.

The Locked branch after a real gateway reply keeps its behaviour. It reports the remaining time if a lockout is already stored, and otherwise starts a fresh one. The remaining-time case can now only happen if some other writer set lockedTime, or the clock was moved back, between onPreExecute and the reply. A wrong password, an empty reply and a reply that fails to parse go through exactly the same lines as before. Callers still always receive ONT_PWD_ERR before the toast on every failure, including the new local-lockout path, so handler code that reacts to ONT_PWD_ERR needs no change.

Two comments become false and need mending. The class header now has to say that success ends the lockout and that the gateway is not contacted while a lockout runs. The note on the first constructor says that only the non-SSL path of doInBackground leaves ontUserName unread. Now the early return leaves it unread too, so I reword it to say that the SSL path reads the field.

To walk one case through both versions: lockedTime is 125400 ms ahead and the user taps login. Today the password is sent, the gateway answers Locked, ONT_PWD_ERR is dispatched and the toast shows 125. With the new lines, no request is made, ONT_PWD_ERR is dispatched and the toast shows 126. The second case: lockedTime is 0 and the gateway answers Locked. Both versions write now plus 300000 and show 300.

A test should pin down several things. The network helper must not be called when lockedTime lies in the future. ONT_PWD_ERR must still arrive before the toast on that path. The rounding must give 1 for 400 ms left and 300 for exactly 300000 ms left. A lockedTime more than 300000 ms ahead must be rewritten to now plus 300000. A Status "0" reply must leave lockedTime at 0. A Locked reply with no stored lockout must write now plus 300000.

@@ -1,9 +1,10 @@
 /*
  * Checks the gateway management password in the background for the login screen and turns the
- * reply into handler messages, stored preferences and toasts. Success stores local_token and
- * dispatches a message with what 0. Any failure first dispatches ONT_PWD_ERR and then shows a
- * toast. A "Locked" reply starts or reports a lockout kept in the lockedTime preference, which the
- * binding screen also reads before it allows a new search.
+ * reply into handler messages, stored preferences and toasts. Success stores local_token, ends any
+ * stored lockout and dispatches a message with what 0. Any failure first dispatches ONT_PWD_ERR
+ * and then shows a toast. A "Locked" reply starts or reports a lockout kept in the lockedTime
+ * preference, which the binding screen also reads before it allows a new search. While that
+ * lockout is running the gateway is not contacted at all; the remaining time is reported instead.
  */
 package com.huawei.netopen.login;
 
@@ -51,6 +52,18 @@
 
     private boolean isSSLFlag;
 
+    // Length of a lockout started after a Locked reply, in seconds
+
+    private static final int LOCK_SECONDS = 300;
+
+    // Preference holding the lockout end as epoch milliseconds, also read by the binding screen
+
+    private static final String LOCKED_TIME_KEY = "lockedTime";
+
+    // Remaining lockout seconds found before the request; above 0 the gateway is not contacted
+
+    private int localLockSeconds;
+
     /**
      * 构造函数
      * @param context
@@ -60,8 +73,8 @@
      */
     public AsyncLoginTask(Context context, BaseHandler<BaseHandlerCallBack> handler, String ontPwd, boolean isSSLFlag)
     {
-        // This constructor leaves ontUserName null. Only the non-SSL path of doInBackground does
-        // not read it.
+        // This constructor leaves ontUserName null. The SSL path of doInBackground reads it, so
+        // this constructor only suits the non-SSL path.
         this.activity = context;
         this.handler = handler;
         this.ontPwd = ontPwd;
@@ -88,12 +101,31 @@
     }
 
     /**
+     * Reads a lockout that is still running before the gateway is contacted.
+     */
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // onPreExecute runs on the UI thread before doInBackground, and AsyncTask makes the
+        // field written here visible to the background thread.
+        localLockSeconds = getRemainingLockSeconds();
+    }
+
+    /**
      * 异步回调函数
      */
     @Override
     protected String doInBackground(String... params)
     {
     	
+        // While a lockout is still running the password is not sent again; onPostExecute reports
+        // the remaining time before it looks at the result.
+        if (localLockSeconds > 0)
+        {
+            return null;
+        }
+
         // With SSL the account and password are checked directly. Otherwise a token derived from
         // the password is sent.
         return isSSLFlag ? NetworkUtils.checkOntPwd(activity, ontUserName, ontPwd)
@@ -107,6 +139,15 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        // A lockout found before the request ends the task like a Locked reply, but without a
+        // call to the gateway and without restarting the lockout.
+        if (localLockSeconds > 0)
+        {
+            sendMsg();
+            showLockedToast(localLockSeconds);
+            return;
+        }
+
         // 判断结果是否为空
         if (!result.isEmpty())
         {
@@ -138,6 +179,9 @@
                     BaseSharedPreferences.setString("local_token",
                         NetworkUtils.getOntTokenByPwd(ontPwd));
                 }
+
+                // The gateway accepted the password, so a lockout remembered here is over.
+                clearLockout();
 
                 if (handler != null)
                 {
@@ -157,22 +201,14 @@
                 String failReason = JsonUtil.getParameter(jsonResult, "FailReason");
                 if ("Locked".equalsIgnoreCase(failReason))
                 {
-                    // lockedTime is an epoch time in milliseconds. A value in the past, or 0,
-                    // means no lockout is running.
-                    long lockTime = BaseSharedPreferences.getLong("lockedTime");
-                    long cuurent = new Date().getTime();
-                    int second = 300;
-                    if(cuurent<lockTime) {
-                    	// Remaining whole seconds of an active lockout: for example, lockTime
-                    	// 125400 ms after now gives 125.
-                    	second = (int)((lockTime-cuurent)/1000);
-                    }else {
-                    	// Otherwise a fresh 300-second lockout starts: lockedTime becomes now plus
-                    	// 300000 ms and the toast shows 300.
-                    	BaseSharedPreferences.setLong("lockedTime",
-                                new Date().getTime() + second * 1000);
+                    // A lockout that is still running is reported with its remaining time;
+                    // otherwise the gateway has just locked and a fresh lockout starts.
+                    int second = getRemainingLockSeconds();
+                    if (second <= 0)
+                    {
+                        second = startLockout();
                     }
-                    ToastUtil.showLong(activity,activity.getString(R.string.you_in_locked)+second+activity.getString(R.string.late_second_operate));
+                    showLockedToast(second);
                 }
                 else
                 {
@@ -198,4 +234,56 @@
             handler.dispatchMessage(msg);
         }
 	}
+
+    /**
+     * Remaining seconds of the stored lockout, rounded up, or 0 when none is running.
+     */
+    private int getRemainingLockSeconds()
+    {
+        // lockedTime is an epoch time in milliseconds. A value in the past, or 0, means no
+        // lockout is running.
+        long lockTime = BaseSharedPreferences.getLong(LOCKED_TIME_KEY);
+        long current = new Date().getTime();
+        if (current >= lockTime)
+        {
+            return 0;
+        }
+        long remaining = lockTime - current;
+        if (remaining > LOCK_SECONDS * 1000L)
+        {
+            // The clock was moved back after the lockout began. A lockout never lasts longer
+            // than LOCK_SECONDS, so it is cut back to that and stored again.
+            BaseSharedPreferences.setLong(LOCKED_TIME_KEY, current + LOCK_SECONDS * 1000L);
+            return LOCK_SECONDS;
+        }
+        // Rounded up so a lockout with less than a second left is not shown as 0: for example,
+        // lockTime 125400 ms after now gives 126.
+        return (int)((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh lockout: lockedTime becomes now plus 300000 ms and 300 is returned.
+     */
+    private int startLockout()
+    {
+        BaseSharedPreferences.setLong(LOCKED_TIME_KEY, new Date().getTime() + LOCK_SECONDS * 1000L);
+        return LOCK_SECONDS;
+    }
+
+    /**
+     * Ends any stored lockout.
+     */
+    private void clearLockout()
+    {
+        BaseSharedPreferences.setLong(LOCKED_TIME_KEY, 0L);
+    }
+
+    /**
+     * Tells the user how many seconds remain before the next attempt.
+     */
+    private void showLockedToast(int second)
+    {
+        ToastUtil.showLong(activity,
+            activity.getString(R.string.you_in_locked) + second + activity.getString(R.string.late_second_operate));
+    }
 }
